The server cannot list which clients a user is related to: asking for a user's client ids fails with an unchecked UnsupportedOperationException, even though all the data needed sits in USER_CLIENT. Callers that want to offer a user a choice of clients have to guess keys. The manager should answer this read-only question from the database and return an empty result when the user has no relationships.

Today this manager serves exactly one read: a single relationship resolved from a user-client key, either through the cache or through a transaction's connection. Every other method of UserClientEntityManager throws UnsupportedOperationException, and the comment in the first create says so for everything down to the end of the class. getClientIDsForUser is one of those stubs. Unlike the create, update and delete methods it is not administration. It is a plain read of the same table the manager already queries, so refusing it follows only from the stubs being written in bulk, not from the server's read-only role.

The query is simple: select client_id from user_client for one user_id. I order by client_id so that the answer is stable between calls and callers do not depend on whatever order the database happens to return rows in. I keep it as a second constant beside SELECT_USER_CLIENT, with its single placeholder documented the same way. The method borrows a connection from connectionPool and returns it through closeConnection(connection, log) in a finally block, as the cached lookup does. It closes its statement in an inner finally, as read does. Only SQLException is wrapped, with ExceptionType.NULL and a message in the same wording as the lookups, so the error handling matches the rest of the file.

I considered going through the entity cache, but the cache holds whole relationships by key and cannot say which keys exist for a user. A partially filled cache would silently give an incomplete list, so the method always asks the database. I also considered building full DefaultUserClient objects via read and taking their client ids, but that runs two permission queries per row only to throw the results away. Collecting the ids into a raw ArrayList fits the raw Hashtable usage already in the file, so I need an import for java.util.ArrayList next to Hashtable.

For a user with no rows the loop never runs and the method returns an empty String[], not null. That is the case a test should pin down, together with the ordering. A test should also check that the connection is handed back when prepareStatement or executeQuery throws. For example, with rows (u1, c2) and (u1, c1), getClientIDsForUser("u1") throws UnsupportedOperationException today and will return {"c1", "c2"}. For "u9", who has no rows, it throws today and will return an empty array. Like the cached lookup, the method needs configure to have run first, because it uses connectionPool.

The comment in the first create claims every method to the end of the class throws. That becomes false, so I amend it to name getClientIDsForUser as the exception. getUserIDsForClient and the other finders stay unsupported; this change is only about listing a user's clients.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.avalon.framework.configuration.Configurable;
@@ -52,6 +53,13 @@
      */
     private static final String SELECT_USER_CLIENT = "SELECT style_sheet_id, override_permissions_id,"
         + " override_product_permissions_id FROM user_client WHERE user_id = ? AND client_id = ?";
+
+    /**
+     * getClientIDsForUser binds one placeholder, the user id, and reads the client id back at
+     * position 1. The ordering keeps the returned ids stable between calls.
+     */
+    private static final String SELECT_CLIENT_IDS_FOR_USER = "SELECT client_id FROM user_client"
+        + " WHERE user_id = ? ORDER BY client_id";
 
     /**
      * Only configure sets this field, and only the cached lookup uses it; the transactional lookup
@@ -174,7 +182,8 @@
 
     public void create(UserClient aUserClient, Transaction tran, String userId) throws EntityException {
         // UnsupportedOperationException is unchecked, so callers that handle only EntityException
-        // do not catch it. Every method from here to the end of the class behaves the same way.
+        // do not catch it. Every method from here to the end of the class behaves the same way,
+        // except getClientIDsForUser, which is a plain read and is served.
         throw new UnsupportedOperationException();
     }
 
@@ -247,7 +256,28 @@
     }
 
     public String[] getClientIDsForUser(String userId) throws EntityException {
-        throw new UnsupportedOperationException();
+        // The cache holds relationships by key and cannot tell which keys exist, so this always
+        // reads the database. A user with no relationships gets an empty array.
+        CachedConnection connection = null;
+        try {
+            connection = connectionPool.getConnection();
+            PreparedStatement statement = connection.prepareStatement(SELECT_CLIENT_IDS_FOR_USER);
+            try {
+                statement.setString(1, userId);
+                ResultSet r = statement.executeQuery();
+                ArrayList clientIds = new ArrayList();
+                while (r.next()) {
+                    clientIds.add(r.getString(1));
+                }
+                return (String[]) clientIds.toArray(new String[clientIds.size()]);
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new EntityException(ExceptionType.NULL, "Database exception encountered while looking up clients for user " + userId, e);
+        } finally {
+            closeConnection(connection, log);
+        }
     }
 
     public UserClient[] findRelationshipsForUser(String userId) throws EntityException {
